The widget tests can only answer the page's reply to the newest script a WebView evaluated. Several flows, such as closing the widget and the close and app icons, depend on the reply to one particular script. If anything else gets evaluated in between, a test would answer the wrong evaluation, and it would not notice. The tests should be able to answer the evaluation of a named script, failing clearly if that script never ran. They should also check that the service really waits for that reply before collapsing or stopping.

The test shadow, RecordingWebView, keeps every script passed to evaluateJavascript in its scripts list. It then hands off to the base ShadowWebView, which remembers only the last script and the last callback. Wherever a flow waits on the page, the tests answer through getLastEvaluatedJavascriptCallback().onReceiveValue(null). That happens three times: in the close and app icon loop, in the restart-before-React test, and after ACTION_CLOSE_WIDGET in serviceCommandsDriveTheWidget.

The weakness is that "last" says nothing about which script's reply is being sent. In the icon loop, bridge(service).sendToAndroid("saveState", ...) runs between the click and the answer. If that message, or any later change to the service, evaluates another script, the callback the test completes belongs to that script and not to saveState(true);. The test could then pass or fail for the wrong reason.

In the restart test, the callback is answered without ever checking which script it came from. That test also depends on the app icon's evaluation being the newest.

So the shadow should keep the callback next to each script. RecordingWebView gains a callbacks list that is filled in step with scripts. It also gains callbackOf(script), which finds the newest evaluation of that exact script with lastIndexOf and returns the callback stored at the same index.

callbackOf fails with a message naming the script in two cases. The first is when the script was never evaluated. The second is when it was evaluated with a null callback, because a test answering it expects the service to be waiting. A small static helper, reply(service, script, value), sits beside the other helpers, web, bridge and touch. It completes that callback with a value the test chooses. Passing the value keeps the helper useful if a later test needs the page to answer with something other than null. Every current use passes null, exactly as the tests do now.

I could have kept the base shadow's single last callback and asserted getLastEvaluatedJavascript just before each answer. That only proves the last script is right at that moment. It still cannot answer an earlier evaluation, so a flow whose reply arrives after other scripts would stay untestable. Storing callbacks alongside scripts uses the recording the shadow already does. It also keeps the base call, so getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback still work wherever tests read them.

The existing answer sites switch to the named form. In the icon loop the answer becomes reply(service, "saveState(true);", null). The loop already asserts that this script was evaluated last, so nothing about the flow changes. The test only gains the guarantee that it answers that exact evaluation.

That loop's comment says the exit waits for the page's reply. So before replying, the test now also asserts that the service has not stopped itself. This pins down the "waits" part, which nothing currently checks.

In the restart test, the app icon probably asks the page to save in the same way as in a running widget. So reply(service, "saveState(true);", null) there also checks that the save really was requested, instead of trusting whatever came last.

In serviceCommandsDriveTheWidget, the pause reply becomes reply(service, FloatingWidgetShowService.pauseScript, null). Beforehand, the test asserts that collapsedLayout is not yet VISIBLE. That matches the comment saying the widget collapses only once the pause script's callback returns. I compare with assertNotEquals against VISIBLE rather than assuming GONE, because the lines show nothing of the layout's initial visibility before the close.

A new test covers the case the old approach could not express. It shows the widget and sends ACTION_CLOSE_WIDGET. It then sends ACTION_GET_INFO as start id 3, so "info();" becomes the last evaluated script, which it asserts. Next it checks that the widget has not collapsed, and only then answers the pause script by name. Finally it checks that collapsedLayout becomes VISIBLE and expandedLayout GONE.

Take that input under the present approach: close, then info. getLastEvaluatedJavascriptCallback would return the callback given with "info();", and the collapse would depend on that callback, not on the pause. Under the new helper, callbackOf(pauseScript) takes lastIndexOf(pauseScript) in scripts, which is the evaluation made by the close command, and the callback at that index is answered. For a script never evaluated, such as asking for "resume();" in a fresh widget, lastIndexOf gives -1. The assertion then fails with "never evaluated: resume();" instead of throwing an index error.

The header comment currently says the base shadow stores the last script and callback "for tests to answer". That becomes misleading, so I reword it to say that RecordingWebView keeps each script with its callback and that tests answer a named script through reply(). No signature that Start relies on changes: show and answer keep their parameters and behaviour, and the new helper is private. The base shadow's tracking is untouched, so assertions on getLastEvaluatedJavascript and getLastLoadedUrl keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating video widget. RNFloatingWidget.show starts
  * FloatingWidgetShowService, which asks whether to continue, loads the page into its WebView and
  * links the page to Android through a JavaScript interface named Android. RecordingWebView,
- * installed for every test by @Config, keeps each evaluated script, while the base shadow still
- * stores the last script and callback for tests to answer. show() and answer() are the shared path
+ * installed for every test by @Config, keeps each evaluated script together with its callback, so
+ * tests answer the page's reply to a named script through reply(), even when later scripts were
+ * evaluated; the base shadow still stores the last script. show() and answer() are the shared path
  * into a running widget, and Start uses them too. Tests then click widget views, send bridge
  * messages, start service commands and broadcasts, and read what reached JS through js().
  */
@@ -70,14 +71,30 @@
      * One list per shadow, so one per WebView.
      */
     final List<String> scripts = new ArrayList<>();
+    /** The callback passed with each script, at the same index as that script in scripts. */
+    final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       scripts.add(script);
+      callbacks.add(callback);
       // Calling the base shadow keeps its last-script and last-callback tracking, which the tests
       // read back.
       super.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * The callback given with the newest evaluation of script. Fails when the script was never
+     * evaluated or came without a callback, since a test answering it expects the service to wait
+     * on the reply.
+     */
+    ValueCallback<String> callbackOf(String script) {
+      int index = scripts.lastIndexOf(script);
+      assertTrue("never evaluated: " + script, index >= 0);
+      ValueCallback<String> callback = callbacks.get(index);
+      assertNotNull("evaluated without a callback: " + script, callback);
+      return callback;
     }
   }
 
@@ -125,6 +142,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /**
+   * Answers the newest evaluation of script with value, as the page would. Unlike the base
+   * shadow's last callback, this cannot reply to a script evaluated afterwards.
+   */
+  private static void reply(FloatingWidgetShowService service, String script, String value) {
+    web(service).callbackOf(script).onReceiveValue(value);
+  }
+
   @Test
   public void showAsksToContinueYesLoadsThePageAndNoStops() {
     FloatingWidgetShowService service = show(PAGE, "play();").get();
@@ -155,9 +180,11 @@
       // The page replies with code that restores its position; the id keeps each round's reply
       // distinct in the shared log.
       bridge(service).sendToAndroid("saveState", "seek(" + id + ");");
-      // Completing the evaluation callback is what lets the service emit resumeInMain and stop
-      // itself.
-      web(service).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+      // Until the page answers the save script, the service must still be running.
+      assertFalse(shadowOf(service).isStoppedBySelf());
+      // Completing the save script's own evaluation callback is what lets the service emit
+      // resumeInMain and stop itself.
+      reply(service, "saveState(true);", null);
       // js() still holds earlier rounds, so the id in the expected text picks out this round's
       // event.
       assertTrue(js().contains("emit [resumeInMain, {jsCode=seek(" + id + ");}]"));
@@ -194,7 +221,8 @@
     service.shrinkIcon.performClick();
     assertEquals(View.GONE, service.panel.getVisibility());
     service.videomixIcon.performClick();
-    web(service).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    // As in a running widget, the app icon asks the page to save first and waits for its reply.
+    reply(service, "saveState(true);", null);
     // The app is still opened although no React context exists to emit to.
     assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // Only now does a React context exist; the save that follows must reach JS.
@@ -252,7 +280,8 @@
     // returns.
     controller.withIntent(new Intent("ACTION_CLOSE_WIDGET")).startCommand(0, 2);
     assertEquals(FloatingWidgetShowService.pauseScript, web(service).getLastEvaluatedJavascript());
-    web(service).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    assertNotEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
+    reply(service, FloatingWidgetShowService.pauseScript, null);
     assertEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
     assertEquals(View.GONE, service.expandedLayout.getVisibility());
     controller.withIntent(new Intent("ACTION_OPEN_WIDGET")).startCommand(0, 3);
@@ -271,6 +300,21 @@
     int evaluated = web(service).scripts.size();
     controller.withIntent(new Intent()).startCommand(0, 7);
     assertEquals(evaluated, web(service).scripts.size());
+  }
+
+  @Test
+  public void closeCollapsesOnThePauseReplyEvenAfterLaterScripts() {
+    ServiceController<FloatingWidgetShowService> controller = show(PAGE, "play();");
+    FloatingWidgetShowService service = controller.get();
+    controller.withIntent(new Intent("ACTION_CLOSE_WIDGET")).startCommand(0, 2);
+    // A second command evaluates info(); before the page answers the pause, so the pause is no
+    // longer the last script and its reply must be found by script.
+    controller.withIntent(new Intent("ACTION_GET_INFO")).startCommand(0, 3);
+    assertEquals("info();", web(service).getLastEvaluatedJavascript());
+    assertNotEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
+    reply(service, FloatingWidgetShowService.pauseScript, null);
+    assertEquals(View.VISIBLE, service.collapsedLayout.getVisibility());
+    assertEquals(View.GONE, service.expandedLayout.getVisibility());
   }
 
   @Test
